On the photo screen the sticker pager jumps 160dp up when it is raised, and snaps back down in a single frame when it is lowered. The eye loses track of which sticker page was where. Please make both moves a short, smooth slide of about a quarter of a second. The resting positions must stay as they are now, and the final layout must still apply as soon as the step runs. If one move starts while the other is still under way, the pager should carry on from where it appears and never jump.

Action 5 and the fallback branch do the same job with different numbers. Each fetches the pager's RelativeLayout.LayoutParams, writes bottomMargin and hands the params back. That is 160dp for the raise and 0dp for the return, with a postInvalidate after the latter. Nothing in either branch spreads the change over time, so the next layout pass puts the pager in its new place and the following frame shows it there. A 160dp move in one frame reads as a jump, and that is the whole cause.

The obvious fix is to animate the margin itself and write a new value on every frame. I don't want that. Every tick would call setLayoutParams and so request a layout of the surrounding hierarchy, on a screen that also shows a camera preview. It would also mean that anything reading the margin during the move sees a passing value. Today the margin is final as soon as the step has run, and I want to keep that.

So I keep the margin write as it is and animate only translationY. The margin takes its final value at once. In the same call the pager is shifted by the amount the margin changed, so it still appears in its old place, and that shift then runs down to zero. It costs one layout request, as now, and the rest is drawing. Both branches need exactly this with a different dp value, so one private function, slideStickerPager, replaces the two copies of the margin code.

On a screen of density 3, 160dp is 480 pixels. Today a raise from margin 0 sets the margin to 480 and the pager is simply 480 pixels higher in the next frame. With the new code the margin also becomes 480 immediately, but translationY starts at 480, which is downwards, so the first frame looks the same as before the step. Over 250 milliseconds it falls to 0. Lowering mirrors this: the margin goes from 480 to 0, the change is minus 480, and the pager starts 480 pixels above its resting place and comes down.

Overlap needs care, because each step is its own TakePhotoRunnable and knows nothing of the others. The raise is posted with a 300 millisecond delay and the lowering, action 8, with 500, so a quick dismissal can probably bring them close together. I therefore add the current translationY to the margin change instead of starting from the change alone. Say the raise still has 180 pixels to go: the pager appears 480 minus 180, or 300, above its lowered place. The lowering starts at 180 minus 480, which is minus 300, against a margin of 0. That is the same spot, so there is no jump.

The older animation must also stop, or two of them would write the same property. ObjectAnimator has setAutoCancel, which ends a running ObjectAnimator that has it set when another with the same target and property starts. That spares me a shared field holding the last animator. View.animate() would also replace its own earlier move, but it is one object per view, and the duration I set would stay on it for any later user. A separate ObjectAnimator leaves nothing behind.

A repeated step is the other case. If the margin already has the wanted value, the change is 0, and the function returns after handing the params back. A second raise then leaves a slide in progress to finish at its own pace, and a pager at rest stays still. The params are still set in that case, so the layout request happens as it does today. If animations are switched off in the system settings, the animator goes straight to its end value of 0 and the result is the present jump.

The function assumes the pager's translationY is 0 at rest, since every slide ends there. This is probably so, but it is worth checking that the fragment never parks the pager at another offset. It also assumes the margin moves the pager as a whole. If the pager is stretched between two edges, its height changes instead; the bottom edge would still glide, but the top would start shifted, so the layout should be checked too.

A test should pin three things. Right after action 5 runs, bottomMargin equals SizeUtils.dp2px(160f) and translationY equals the margin change; once the animation is over, translationY is 0. Running action 8 with the raise half done must leave the sum of bottomMargin minus translationY unchanged at that moment. Running action 5 twice must not restart the slide. The comments for the file and for the fallback branch also need to speak of sliding, since they describe the two steps.

@@ -1,12 +1,15 @@
 /*
  * Runs one delayed step on the photo screen, picked by action: resizing the preview, re-enabling
  * the shutter, starting an orientation listener, restoring the saved sticker page and hooking up
- * weather, raising the sticker pager or lowering it back, or opening the video camera. Actions 1,
- * 4 and 6 do the same thing.
+ * weather, sliding the sticker pager up or back down, or opening the video camera. Actions 1,
+ * 4 and 6 do the same thing. The pager steps set their final layout at once and only the drawn
+ * position glides there.
  */
 package app.takephoto
 
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import android.view.OrientationEventListener
@@ -51,9 +54,7 @@
                 fragment.shotView.setEnabled(true)
             }
             5 -> {
-                val params = fragment.stickerPager.getLayoutParams() as RelativeLayout.LayoutParams
-                params.bottomMargin = SizeUtils.dp2px(160f)
-                fragment.stickerPager.setLayoutParams(params)
+                slideStickerPager(160f)
             }
             6 -> {
                 fragment.shotView.setEnabled(true)
@@ -66,16 +67,41 @@
                 fragment.videoCameraView.open()
             }
             else -> {
-                // Every other action resets the pager's bottom margin to 0, undoing action 5's
-                // 160dp.
+                // Every other action slides the pager back to a bottom margin of 0, undoing
+                // action 5's 160dp.
                 Log.e("aabb", "onEventStickerListDismiss")
-                val params =
-                    fragment.stickerPager.getLayoutParams() as RelativeLayout.LayoutParams
-                params.bottomMargin = SizeUtils.dp2px(0f)
-                fragment.stickerPager.setLayoutParams(params)
+                slideStickerPager(0f)
                 fragment.stickerPager.postInvalidate()
             }
         }
     }
 
+    /**
+     * Gives the sticker pager its new bottom margin at once, then lets it glide from the place
+     * where it was last seen to the new one.
+     */
+    private fun slideStickerPager(bottomMarginDp: Float) {
+        val pager: View = fragment.stickerPager
+        val params = pager.getLayoutParams() as RelativeLayout.LayoutParams
+        val bottomMargin = SizeUtils.dp2px(bottomMarginDp)
+        val marginChange = bottomMargin - params.bottomMargin
+        params.bottomMargin = bottomMargin
+        pager.setLayoutParams(params)
+        // The pager is already there or on its way, so a running slide is left to finish.
+        if (marginChange == 0) {
+            return
+        }
+        // A larger bottom margin moves the pager up, so the same distance down shows it in its
+        // old place. What is left of an interrupted slide counts as well.
+        val startOffset = pager.translationY + marginChange
+        val slide = ObjectAnimator.ofFloat(pager, View.TRANSLATION_Y, startOffset, 0f)
+        slide.setDuration(PAGER_SLIDE_MS)
+        // Ends a slide started by an earlier step, which would write the same property.
+        slide.setAutoCancel(true)
+        slide.start()
+    }
+
+    private companion object {
+        const val PAGER_SLIDE_MS = 250L
+    }
 }
